The servings picker can show a different amount from the one it was opened with. If the part after the decimal point isn't one of the listed fractions (for example an amount typed elsewhere or calculated from a recipe), the fraction picker silently keeps its previous value. Amounts below zero or at or above 1000 go to the whole-number picker unchecked. The dialog should always show the closest amount it can offer: the nearest listed fraction (rounding up to the next whole number when that is closer), kept within 0 to 999 plus a fraction.

Today `setCurrent(float)` splits the amount with an `(int)` cast, sets the whole-number picker to that, and looks the remainder up with `FractionUtil.indexOf`. When the lookup returns -1, the comment says plainly that the fraction picker keeps its current value. So any remainder not in the list leaves a stale fraction. When the dialog first opens, that is whatever the picker starts on, probably index 0. When the subclass re-targets the dialog, it is whatever fraction was showing before. The displayed amount then differs from the real one with no sign to the user, and pressing Set reports that wrong amount through `onDialogSet`.

The cast also truncates toward zero and nothing bounds it. The whole-number picker is given `setRange(0, 999)`, but the constructor passes `(int)initialServings` straight to the base class and to `mNumberPicker.setCurrent`. A negative amount becomes a negative whole number, and 1200 becomes 1200. What the picker does with those is up to its own code. The dialog should not depend on that, and it should not hand the hidden base picker a value outside the range it was just given either.

My aim is that `setCurrent(float)` always picks a valid whole number and a valid fraction index, and that these are the nearest pair the dialog can show. If `indexOf` finds the remainder, I keep that result unchanged. Exact amounts like 3.5 then behave as they do now, and I don't second-guess whatever matching rule `FractionUtil` applies. Only when `indexOf` returns -1 do I search the list myself. I walk the indices from 0 to the length of `getServingStringArray()`, which is probably a plain `String[]` since it is fed to `setRange`. For each index I compare `getServingFloat(i)` with the remainder and keep the closest. The comparison is a strict less-than, so on a tie the earlier index wins. If the list is in ascending order, as it probably is, a tie resolves to the smaller fraction.

Snapping to the nearest listed fraction has a trap near the top of the range. A remainder of 0.95 is closer to 1 than to any fraction below it, and snapping down would show 2 and three quarters for 2.95 instead of 3. So after finding the nearest fraction I compare its gap with `1f - remainder`. If the next whole number is strictly closer, I increment the whole part and pick the index for zero, taken from `FractionUtil.indexOf(0f)`. The zero-servings check in `onClick` already assumes some index maps to 0, so that lookup should succeed. I still guard it: if it returns -1, there is no carry. I also skip the carry when the whole part is already at the maximum, because 1000 cannot be shown.

For the bounds I add two private constants, `MIN_WHOLE_SERVINGS` and `MAX_WHOLE_SERVINGS`, and use them in `setRange` and in the base constructor call. The literal 999 then no longer appears in two places that must agree. A static helper, `clampedWhole`, returns 0 for NaN and anything at or below zero, 999 for anything at or above 999, and the truncated value otherwise. It has to be static because the base constructor call comes before any instance state exists. The hidden base picker therefore gets the clamped plain whole part, so 2.75 still passes 2 and -1 now passes 0. I don't apply the carry there, because that picker is never shown. Only its "number" entry reaches the saved state, and the visible pickers restore from their own keys.

In `setCurrent(float)` the amount falls into three cases. NaN or at-or-below-zero amounts show 0 with the zero fraction. Amounts at or above 1000 show 999 with the largest listed fraction, which is the closest the dialog can reach. A second small helper finds that largest value by scanning the list, since I can't assume which index holds it. Everything else goes through the exact-then-nearest path above. Note that 999.5 falls into the ordinary path: `clampedWhole` gives 999 and the remainder 0.5 is looked up normally. The final `fractionIndex > -1` guard stays in place, so an empty or odd list still leaves the fraction picker alone rather than crashing. The nearest search returns -1 on an empty list, and the carry branch checks that before calling `getServingFloat`.

Here are some examples, assuming a list that holds 0, 0.25, 0.5 and 0.75 but not 0.3. Now, 2.3 shows 2 with the fraction untouched, probably 0 on first open, so Set would report 2.0. With the new lines it shows 2 and the 0.25 entry, and Set reports 2.25. For 2.95 the present code shows 2 with a stale fraction. The new code finds 0.75 with a gap of 0.2, sees that 1 - 0.95 = 0.05 is smaller, and shows 3 with the zero fraction. For -1.5 the present code passes -1 to both pickers. The new code shows 0 and zero, and pressing Set then brings up the zero-servings alert as it does for any zero. For 1200 the present code passes 1200 unchecked. The new code shows 999 with the largest fraction.

I considered changing `FractionUtil.indexOf` itself to return the nearest index. That helper lives outside this class, other code probably relies on its -1 answer for "not listed", and the carry to the next whole number is specific to this dialog's split into two pickers. The nearest search belongs here. I also thought about rounding the whole float first, but that would throw away the fraction entirely. The point is to pick the closest entry the two pickers can express together.

Callers keep their signatures. The public `setCurrent(float)` and the constructor take the same arguments. The subclass's three-argument `setCurrent` probably routes its servings through this method, so it gains the same snapping without any change of its own. `onClick`, the listener interface, and the saved-state keys "wholeServings" and "fraction" are untouched, so state saved earlier restores as before. The observable differences are exactly the cases described: unlisted remainders now snap (or carry), and out-of-range amounts are pinned to the picker's range instead of passed through.

Some comments become false and need mending. These are the file header, which should mention the snapping and bounds; the constructor comment about what the base receives; the note about the float overload; and the `setCurrent` doc and its inline remark that the fraction picker keeps its value on -1, which is now true only for an empty list.

A test should pin down the following. Exact listed amounts such as 3.5 give 3 and the 0.5 index, as before. An unlisted remainder snaps to the nearest listed fraction, with the earlier index winning an exact tie. A remainder closer to 1 carries into the whole number and shows the zero fraction, but does not carry at 999.x. Negative values and NaN show 0 and zero. Values at or above 1000 show 999 and the largest fraction. 999.5 keeps 999 and 0.5. It should also check that the base constructor receives 0 for a negative input and 999 for a huge one.

@@ -3,7 +3,9 @@
  * It reuses NumberPickerDialog but replaces that dialog's view with its own layout and keeps its
  * own callback and pickers. Set reports whole plus fraction as a float, and a total of zero shows
  * an alert instead. Saved state adds the whole number and the fraction index beside the base
- * class's "number" entry.
+ * class's "number" entry. Amounts whose fractional part is not in the list snap to the nearest
+ * listed fraction, carrying into the next whole number when that is closer, and amounts outside
+ * the pickers' range are pinned to 0 or to 999 plus the largest fraction.
  */
 package com.belvarex.mobile.dialog;
 
@@ -30,11 +32,17 @@
     private final ServingsPickerDialog.OnDialogSetListener mCallback;
     private final NonWrapNumberPicker mNumberPicker;
     private final NonWrapNumberPicker mFractionPicker;
+
+    /** Smallest and largest whole numbers the whole-number picker offers. */
+    private static final int MIN_WHOLE_SERVINGS = 0;
+    private static final int MAX_WHOLE_SERVINGS = 999;
     
     public ServingsPickerDialog(Context context, ServingsPickerDialog.OnDialogSetListener callBack,
             int title, float initialServings) {
-        // The base gets a null callback and the truncated whole part, so 2.75 passes 2.
-        super(context, null, title, 0, 999, (int)initialServings );
+        // The base gets a null callback and the truncated whole part pinned to the picker's range,
+        // so 2.75 passes 2 and -1 passes 0.
+        super(context, null, title, MIN_WHOLE_SERVINGS, MAX_WHOLE_SERVINGS,
+                clampedWhole(initialServings) );
         
         mCallback = callBack;
         setButton(AlertDialog.BUTTON_POSITIVE, context.getText(R.string.set), this);
@@ -47,7 +55,7 @@
         mNumberPicker = (NonWrapNumberPicker) view.findViewById(R.id.number_picker);
         mFractionPicker = (NonWrapNumberPicker) view.findViewById(R.id.fraction_picker);
         
-        mNumberPicker.setRange(0, 999);
+        mNumberPicker.setRange(MIN_WHOLE_SERVINGS, MAX_WHOLE_SERVINGS);
         mNumberPicker.setOnTextChangedListener(new NumberPicker.OnTextChangedListener() {
             @Override public void onTextChanged(NumberPicker picker, int val, Editable e) {
                 if (e.length() != 0) {
@@ -65,7 +73,8 @@
         mFractionPicker.setRange(FractionUtil.getServingStringArray());
         mFractionPicker.setEditable(false);
         
-        // Calls the float overload, which sets both the whole-number and the fraction pickers.
+        // Calls the float overload, which sets both the whole-number and the fraction pickers to
+        // the nearest amount they can show.
         setCurrent(initialServings);
     }
 
@@ -111,17 +120,83 @@
 
     /**
      * Splits a float into its whole part and a fraction index; for example, 3.5 sets the whole
-     * number to 3 and looks up 0.5. The (int) cast truncates toward zero.
+     * number to 3 and looks up 0.5. A remainder that is not listed snaps to the nearest listed
+     * fraction, or to the next whole number when that is closer, so 2.95 shows 3 when no listed
+     * fraction is within 0.05 of it. Negative amounts and NaN show 0; amounts of 1000 or more
+     * show 999 and the largest fraction.
      */
     public void setCurrent(float servingsFloat) {
-        int whole = (int)servingsFloat;
+        int whole = clampedWhole(servingsFloat);
+        int fractionIndex;
+        if ( Float.isNaN(servingsFloat) || servingsFloat <= MIN_WHOLE_SERVINGS ) {
+            fractionIndex = FractionUtil.indexOf(0f);
+        } else if ( servingsFloat >= MAX_WHOLE_SERVINGS + 1 ) {
+            fractionIndex = largestFractionIndex();
+        } else {
+            float remainder = servingsFloat - whole;
+            fractionIndex = FractionUtil.indexOf(remainder);
+            if ( fractionIndex < 0 ) {
+                fractionIndex = nearestFractionIndex(remainder);
+                // Carry into the next whole number when it is strictly closer than any fraction.
+                if ( fractionIndex > -1 && whole < MAX_WHOLE_SERVINGS ) {
+                    float fractionGap = Math.abs(FractionUtil.getServingFloat(fractionIndex) - remainder);
+                    int zeroIndex = FractionUtil.indexOf(0f);
+                    if ( zeroIndex > -1 && 1f - remainder < fractionGap ) {
+                        whole++;
+                        fractionIndex = zeroIndex;
+                    }
+                }
+            }
+        }
         mNumberPicker.setCurrent(whole);
-        int fractionIndex = FractionUtil.indexOf(servingsFloat - whole);
-        // When the remainder is not in FractionUtil's list (index -1), the fraction picker keeps
-        // its current value.
+        // Only when FractionUtil's list is empty (index -1) does the fraction picker keep its
+        // current value.
         if ( fractionIndex > -1 ) {
             mFractionPicker.setCurrent(fractionIndex);
         }
+    }
+
+    /**
+     * Truncates toward zero and pins the result to the whole-number picker's range; NaN gives 0.
+     */
+    private static int clampedWhole(float servingsFloat) {
+        if ( Float.isNaN(servingsFloat) || servingsFloat <= MIN_WHOLE_SERVINGS ) {
+            return MIN_WHOLE_SERVINGS;
+        }
+        if ( servingsFloat >= MAX_WHOLE_SERVINGS ) {
+            return MAX_WHOLE_SERVINGS;
+        }
+        return (int)servingsFloat;
+    }
+
+    /** Index of the listed fraction closest to the remainder; the earlier index wins a tie. */
+    private static int nearestFractionIndex(float remainder) {
+        int count = FractionUtil.getServingStringArray().length;
+        int best = -1;
+        float bestGap = Float.MAX_VALUE;
+        for ( int i = 0; i < count; i++ ) {
+            float gap = Math.abs(FractionUtil.getServingFloat(i) - remainder);
+            if ( gap < bestGap ) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /** Index of the largest listed fraction, or -1 when the list is empty. */
+    private static int largestFractionIndex() {
+        int count = FractionUtil.getServingStringArray().length;
+        int best = -1;
+        float largest = -Float.MAX_VALUE;
+        for ( int i = 0; i < count; i++ ) {
+            float value = FractionUtil.getServingFloat(i);
+            if ( value > largest ) {
+                best = i;
+                largest = value;
+            }
+        }
+        return best;
     }
     
     public interface OnDialogSetListener {
